The sample data helpers only hand out two fixed sets of categories. A screen that needs a different category, such as a drinks section after the convenience-store list, has to copy a whole loop: name, id, random image and random price. We want a way to build one category with a chosen name, goods label and id range, using the same random image and price rules.

Every category in this class is built by the same block of code. It creates a CatograyBean and sets its name. It then loops over a fixed id range, and for each id it creates a GoodsBean with a name like "早餐--食物"+i, the id as text, an image id looked up from "food" plus a random digit below 8, and a price of nextDouble()*100 rounded to one decimal, half-down. Finally it sets the goods list on the category. getTypesBianLiDian holds four copies of this block, and the copies differ only in the category name, the goods label and the loop bounds. Nothing in the class builds one category on its own, so any new sample category means pasting the block a fifth or sixth time.

I want a public static method that takes the Context, the category name, the goods label, the first id and a count, and returns one filled CatograyBean. Goods names follow the pattern the existing blocks already use, name + "--" + goodsLabel + id. I take a count rather than an end bound because the comments describe categories by their sizes (8, 10, 5, 7). A list-returning variant or a varargs of specs would be more machinery than a sample-data helper needs. I could also rewrite getTypes and getTypesBianLiDian on top of the new method. I leave them as they are, though, because that is a refactor and not part of this feature, and their output must stay as it is.

The body makes exactly the same calls the file already makes: getIdentifier with "drawable" and the package name, and BigDecimal.valueOf(...).setScale(1, BigDecimal.ROUND_HALF_DOWN). So the image and price rules match, including a missing drawable being stored as "0". The loop runs from firstId while i < firstId + count. A count of zero or below therefore leaves the goods list empty but still set, not null. The method does not check ids against other categories. The doc comment says so, so callers pick ranges that do not clash, the way the fixed methods do. The class header comment describes only the two list builders, so I extend it to mention single categories.

For example, passing "早餐", "食物", 0 and 8 gives ids "0" to "7" named "早餐--食物0" to "早餐--食物7". That is the same structure as the first category of getTypes, with fresh random images and prices. Passing "饮品", "奶茶", 30 and 3 gives ids "30", "31" and "32". These follow on from the 23–29 range of getTypesBianLiDian's last category, so they can be added to that list without duplicating an id. Today none of this is possible without copying the loop.

A test should check the goods count, the first and last ids, the name pattern, an empty but non-null list for a count of 0, and that every price string has one decimal place and lies from 0.0 to 100.0.

@@ -2,7 +2,8 @@
  * Builds sample category lists filled with random goods for the shop-cart screens. Each category
  * gets goods with sequential string ids, a name made from the category label plus the id, an image
  * field holding a drawable resource id as text, and a random price. Both methods build new beans
- * on every call, so the prices and images differ between calls.
+ * on every call, so the prices and images differ between calls. A single category with a chosen
+ * name, goods label and id range can also be built on its own with the same rules.
  */
 package com.elvevex.fuwuquapp.shopcar.util;
 
@@ -164,4 +165,30 @@
         mTypes.add(typeBean4);
         return mTypes;
     }
+
+    /**
+     * Builds one category called name with count goods whose ids run from firstId to
+     * firstId + count - 1. Each good is named name + "--" + goodsLabel + id and gets a random
+     * image and price exactly as in getTypes. A count of zero or less gives an empty goods list.
+     * Ids are not checked against other categories, so callers pick ranges that do not clash.
+     */
+    public static CatograyBean getType(Context context, String name, String goodsLabel,
+                                       int firstId, int count) {
+        CatograyBean typeBean = new CatograyBean();
+        typeBean.setName(name);
+
+        List<GoodsBean> details = new ArrayList<>();
+        GoodsBean foodBean;
+        for (int i=firstId;i<firstId+count;i++){
+            foodBean = new GoodsBean();
+            foodBean.setGoodsShortName(name+"--"+goodsLabel+i);
+            foodBean.setGoodsId(""+i);
+            foodBean.setGoodsShortImg(""+context.getResources().getIdentifier("food"+new Random().nextInt(8),
+                    "drawable", context.getPackageName()));
+            foodBean.setGoodsNewPrice(""+ BigDecimal.valueOf(new Random().nextDouble()*100).setScale(1,BigDecimal.ROUND_HALF_DOWN));
+            details.add(foodBean);
+        }
+        typeBean.setGoodsDetailsList(details);
+        return typeBean;
+    }
 }
